When the mine tab comes into view, the grid exposure report and the checks for unread messages and feedback replies are written out twice: once for lazy loading and once for the visibility change. The two copies can drift apart, which would skew exposure statistics or leave the unread dot stale. Keep that work in one place, with behaviour in both situations exactly as it is today.

Two callbacks do the same job when the tab is shown. onLazyLoad submits UserCenterGridExp if gridExposed is set, then calls checkUnreadMessages and checkForReply, and finally asks the presenter to check the token. setUserVisibleHint does the first three things as well, but spreads the condition over two blocks: one tests isVisibleToUser && gridExposed, the next tests isVisibleToUser alone. The comment in onLazyLoad has to explain that the two methods overlap, which is a sign that the shared part deserves a name of its own. As things stand, anyone who adds a check or alters the event must remember to do it in both methods.

I move the shared part into a private method, reportExposureAndCheckUnread, and have both callbacks call it. The gridExposed test goes with it, since both callers apply it in the same way. That leaves setUserVisibleHint with a single isVisibleToUser condition around one call. The order stays the same: exposure event first, then unread messages, then feedback replies.

Another way would be for one callback to call the other, but that does not fit. Calling onLazyLoad from setUserVisibleHint would run the superclass lazy-load logic again and add a token check on every visibility change. Calling setUserVisibleHint(true) from onLazyLoad would feed a visibility signal back into the superclass. A small method with no superclass call avoids both. The token check stays in onLazyLoad because it is the one real difference, and also because the visibility hint can probably arrive before the presenter is ready. The shared method touches neither views nor the presenter, so it is as safe at that moment as the present code.

With gridExposed true, setUserVisibleHint(true) today passes both conditions, submits one event and runs the two checks; afterwards it passes the one condition and the shared method does the same three things. With gridExposed false, the same call submits nothing and still runs both checks, before and after. setUserVisibleHint(false) does nothing beyond the superclass call in either form, whatever gridExposed holds. A lazy load with gridExposed false runs both checks and then checkToken, with no event, as it does now. If both callbacks fire for a single opening of the tab, the event is submitted twice today, and that remains so: removing the repeat would change the statistics, which is a separate decision.

The public surface does not move: gridExposed keeps its name and visibility, and both overrides keep their signatures. MainActivity obtains the fragment through newInstance and recognises it by type, so it needs no adjustment. The comment in onLazyLoad shrinks to the token difference, and the description of the common work moves to the new method. A test should pin down the four combinations of isVisibleToUser and gridExposed, plus lazy load with the flag on and off, counting submitted events and both checks, and asserting that only lazy load reaches checkToken.

@@ -577,28 +577,30 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // Lazy load and setUserVisibleHint both report grid exposure and check for unread messages
-        // and feedback replies; only lazy load also asks the presenter to check the token.
+        reportExposureAndCheckUnread();
+        // Only lazy load also asks the presenter to check the token; setUserVisibleHint does not.
+        ((MineToolsPresenter) getP()).checkToken();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reportExposureAndCheckUnread();
+        }
+    }
+
+    /**
+     * Shared by onLazyLoad and setUserVisibleHint: reports grid exposure when gridExposed is set,
+     * then checks for unread messages and feedback replies. Uses neither views nor the presenter.
+     */
+    private void reportExposureAndCheckUnread() {
         if (gridExposed) {
             EventTracker.create("UserCenterGridExp", TrackingConstants.EventTypeNames.EXPOSE)
                     .submit();
         }
         CalendarDataManager.getInstance().checkUnreadMessages();
         FeedbackManager2.getInstance().checkForReply();
-        ((MineToolsPresenter) getP()).checkToken();
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && gridExposed) {
-            EventTracker.create("UserCenterGridExp", TrackingConstants.EventTypeNames.EXPOSE)
-                    .submit();
-        }
-        if (isVisibleToUser) {
-            CalendarDataManager.getInstance().checkUnreadMessages();
-            FeedbackManager2.getInstance().checkForReply();
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
